A curve's data is a comma-separated list of points, but the bean only hands it out as one raw string. Every screen has to split it itself, and a missing data string then fails outright while an empty one yields a single blank point. The curve should offer its points directly, with null or blank data meaning no points, and also say how many points it holds.

Today `Curve` keeps `data` as a plain string, and the class header says outright that nothing here parses it. Callers that need the individual points split it on their own. The edit screen, for instance, does `curve.getData().split(",")` to get the sleep times. That puts knowledge of the data layout outside the bean, and it carries two rough edges. If `data` is null, the call throws a NullPointerException. If `data` is the empty string, `String.split` returns an array of length one holding `""`, so an empty curve looks like a curve with one blank point.

I want the bean to own this small piece of interpretation. It gets a method that returns the points as a `String[]` and a second one that returns their count. The points stay strings, just as every other value in the class except the two boolean flags does. The bean doesn't know whether a point is a temperature, a time or something else, and turning them into numbers belongs to the code that knows the unit.

I deliberately avoid `get`/`is` names for the new methods. The bean is `Serializable` and almost certainly travels through a JSON layer. A getter-style name could show up as an extra property in serialized output, which could disturb what a server receives. Names like `splitData` and `countDataPoints` avoid that. I also add no field, so the serialized form and `serialVersionUID` stay meaningful.

Behaviour for some inputs:
- With data "20,21,22", today's caller-side split gives ["20","21","22"]. `splitData` gives the same three elements.
- With " 20, 21" the raw split keeps the spaces, giving [" 20"," 21"]. The new method trims each element and gives ["20","21"].
- With "" the raw split gives [""] of length 1. The new method gives an empty array, and `countDataPoints` returns 0.
- With null, the raw split throws. The new method again gives an empty array.
- Leading or inner empty segments are kept, so ",20" gives ["","20"]. Trailing empties vanish because `String.split` drops them. I leave that as is, since hiding a malformed middle point would be worse than exposing it.

The existing getters and setters stay untouched, so every current caller, including the request object that copies `getData()` verbatim, behaves exactly as before. The class header comment has to change, because it would otherwise claim the data is never parsed. The week string stays unparsed, and the comment should still say so. A test should pin down the null, empty, whitespace-only and normal cases, and show that the array returned does not alias internal state (each call splits afresh). It should also check that `countDataPoints` matches the array length in each case.

@@ -2,7 +2,8 @@
  * Holds one sleep curve: its id and name, the curve data and week as strings, sleep time and
  * temperature, the owner user id, the device mac, the sub-device ids, and two flags.
  * GetSleepLineInfoResult, SleepLineResult and MacCurveInfo use it as a list element. Every value
- * stays a raw string, and nothing in this class parses the data or the week.
+ * stays a raw string. splitData breaks the data into its comma-separated points (still strings),
+ * while the week is never parsed here.
  */
 package com.galdarix.uhome.goodair.data.bean;
 
@@ -132,4 +133,27 @@
 		this.week = week;
 	}
 
+	/**
+	 * Splits the curve data on commas into its points, trimming each one. A null or blank data
+	 * string gives an empty array instead of one empty point. The points stay raw strings, and
+	 * each call returns a fresh array.
+	 */
+	public String[] splitData() {
+		if (data == null || data.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] points = data.split(",");
+		for (int i = 0; i < points.length; i++) {
+			points[i] = points[i].trim();
+		}
+		return points;
+	}
+
+	/**
+	 * Number of points in the curve data, counted the same way as splitData.
+	 */
+	public int countDataPoints() {
+		return splitData().length;
+	}
+
 }
